The config sync can move the app's sync state backwards. When the server answers with an app or user section that has the same config id but a lower version than the current state, we report "nothing new" yet still apply the bundle, so the next regular answer looks new again. We also report an update when applying the bundle fails. A bundle with any such older section should be ignored as a whole and reported as no update, even if its other section is newer. Success should mean newer configuration was really applied. Bundles with equal versions should still be applied.

The fetch compares an incoming bundle with the current sync state, but the comparison only feeds the return value. The app section is compared by versionCode and the user section by updateTime, and each sets updated to true when it counts as newer. After both checks, SyncManager.INSTANCE.updateState(data.bundle()) runs unconditionally. The comment above that call says so itself: the bundle is applied even if neither section counted as newer. That covers two quite different cases, an equal version and a lower version, and only the first is harmless.

Take a current state with versionCode 6 and an app section that has the same config id and versionCode 5. Under the present lines, 5 > 6 is false, so updated stays false, and then updateState still receives the bundle. The state probably drops to 5. When the server next answers with 6, the check 6 > 5 is true, and the caller is told about an update that the app already had. With the new rule, comparing 5 with 6 gives a negative order, hasOlder becomes true, updateState is not called, and the result is false. The later answer with 6 then compares as equal and is also reported as false.

The second fault is one of ordering. updated is set to true while the sections are being examined, before updateState has run. If the incoming versionCode is 7 against a current 6 and updateState throws, the exception is caught, updated is still true, and the function returns true although the new state was not fully applied. The comment before the return describes this: a caught exception leaves updated at whatever it held. I want updated to be assigned only after updateState has returned, so the same input gives false.

To separate those cases I need three outcomes per section instead of two: newer, older, and neither. A small private function, compareVersions, can return them as a positive, negative or zero Int. With the same config id it compares the versions directly. With a different id, a positive version is newer, and anything else is neither newer nor older, because versions under different ids have no common order. The existing newer rule is therefore preserved exactly, and only the older outcome is added.

I prefer one function to a second condition in each section. The app and user blocks already hold the same if expression with different fields, and adding a matching older test to both would leave four conditions to keep in step. The function takes Long values, and the callers convert with toLong(), which works whether the accessors return Int or Long. The config id comparison stays with the caller and is passed as a Boolean, so the function does not depend on the type of the id.

The obvious alternative is to call updateState only when something is newer. It is shorter, but it would also stop applying bundles whose versions equal the current ones, and bundles that leave both flags false for any other reason. The present comment shows that applying those is intended, and a bundle may well carry data that is not reflected in these two versions. Blocking only on hasOlder removes the rollback and leaves that behaviour alone.

The mixed case needs a decision. Suppose both sections have the current config id, the app section has versionCode 5 against 6, and the user section has updateTime 200 against 100. Today the bundle is applied and the result is true, at the cost of taking the app section backwards. updateState is given data.bundle() as one value, so I have no way here to apply only the user half. I choose to drop the whole bundle and return false. The newer user section is not lost for good, since a later answer with a current app section will still compare as newer.

A different config id with version 0 also deserves a look. It does not count as newer today, yet the bundle is applied. Under the new rule its order is zero, so it is still applied and still reported as false. I leave that alone, because nothing here shows that such a bundle is older than the current state, and treating it as older would be a guess.

Two comments become false and have to follow the code. The one above updateState must say that an older section blocks the bundle while an equal one does not. The one before the return must say that a caught exception always yields false, since updated can no longer be true before the bundle is applied. The explanation of the version rule moves from the app section to compareVersions, and the remark in the user section that the same rules apply remains correct.

Tests should pin down both the returned value and whether updateState is called. With the same id and a current versionCode of 6, an incoming 5 gives false and no call, 6 gives false with a call, and 7 gives true with a call. The same three cases belong to updateTime. Beyond those, I would cover the mixed bundle, a different id with versions 0 and 1, and an updateState that throws on a newer bundle, which must give false.

@@ -171,8 +171,25 @@
             return list
         }
 
+        /**
+         * Orders an incoming section against the current state: positive when it is newer, negative
+         * when it is older, and zero when it is neither.
+         */
+        private fun compareVersions(sameId: Boolean, currentVersion: Long, newVersion: Long): Int {
+            return when {
+                // 如果 ID 相同，新的版本号必须比当前版本号大
+                sameId -> newVersion.compareTo(currentVersion)
+                // With a different id, any positive version counts as newer. Versions of different
+                // ids have no common order, so such a section is never older.
+                newVersion > 0 -> 1
+                else -> 0
+            }
+        }
+
         suspend fun fetchAndCache(): Boolean {
             var updated = false
+            var hasNewer = false
+            var hasOlder = false
             SdkLog.logMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), LOG_TAG)
             val context: Context = AppHolder.getContext2()
 
@@ -209,19 +226,15 @@
                         val newVersionId = appSyncInfo.configId()
                         val newVersionCode = appSyncInfo.versionCode()
 
-                        // With the same config id, the version code must strictly increase. For
-                        // example, current 5 and new 6 counts as newer, but 5 and 5 does not. With
-                        // a different id, any positive version code counts as newer, so a new id
-                        // with code 0 is ignored.
-                        val isNewerVersion = if (currentVersionId == newVersionId) {
-                            // 如果 ID 相同，新的版本号必须比当前版本号大
-                            newVersionCode > current.versionCode()
-                        } else {
-                            newVersionCode > 0
-                        }
-
-                        if (isNewerVersion) {
-                            updated = true
+                        val order = compareVersions(
+                            currentVersionId == newVersionId,
+                            current.versionCode().toLong(),
+                            newVersionCode.toLong()
+                        )
+                        if (order > 0) {
+                            hasNewer = true
+                        } else if (order < 0) {
+                            hasOlder = true
                         }
 
                     }
@@ -236,21 +249,24 @@
                         // different-id rules apply as for the app section.
                         val newVersionCode = userSyncInfo.updateTime()
 
-                        val isNewerVersion = if (currentVersionId == newVersionId) {
-                            // 如果 ID 相同，新的版本号必须比当前版本号大
-                            newVersionCode > current.updateTime()
-                        } else {
-                            newVersionCode > 0
+                        val order = compareVersions(
+                            currentVersionId == newVersionId,
+                            current.updateTime().toLong(),
+                            newVersionCode.toLong()
+                        )
+                        if (order > 0) {
+                            hasNewer = true
+                        } else if (order < 0) {
+                            hasOlder = true
                         }
 
-                        if (isNewerVersion) {
-                            updated = true
-                        }
-
-                    }
-                    // The parsed bundle is applied whenever the parse succeeded, even if neither
-                    // section counted as newer.
-                    SyncManager.INSTANCE.updateState(data.bundle())
+                    }
+                    // The bundle is applied as a whole, so one older section is enough to drop it.
+                    // Without an older section it is applied even if neither one counted as newer.
+                    if (!hasOlder) {
+                        SyncManager.INSTANCE.updateState(data.bundle())
+                        updated = hasNewer
+                    }
 
                 }
             } catch (e: ApiException) {
@@ -280,8 +296,8 @@
             }
 
              SdkLog.logMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), LOG_TAG)
-            // A caught exception leaves updated at whatever it held when the exception occurred,
-            // so a failure before parsing finishes returns false.
+            // updated is set only after the bundle has been applied, so a caught exception always
+            // returns false.
             return updated
         }
 
